On the last video of the full-screen list, swiping further does nothing. More videos are requested only when a page gets selected, so if that request brings nothing back, the viewer must page back and forth to trigger another. With a single video there is no other page to turn to. Pulling past the last page should ask for more videos, once per pull.

Loading is tied to page selection: when the selected position is at least the list size minus 3, `mPresenter.loadData()` is called. That works while there are pages left to turn. On the last page a forward swipe selects nothing, and `onPageScrolled` and `onPageScrollStateChanged` are both empty, so the gesture is lost. If the earlier request came back empty or failed, the viewer has to turn back a page to trigger another. A list of one video has no page to turn back to.

The pager already tells this listener what I need. A pull against the end goes to the dragging state and back to idle while the pager is held at the page edge, so the pixel offset stays 0. I keep a flag in the listener: it is set when a drag starts on the last page, cleared as soon as any non-zero offset arrives, and read when the pager goes idle. Adding a touch listener to the pager would mean repeating its drag detection, and a timed retry would send requests nobody asked for. Waiting for idle also gives one request per pull, however long the finger moves.

Take 10 videos with page 9 current. Pulling forward today runs two empty callbacks and requests nothing. With the flag, the drag starts with 9 equal to 10 - 1, the offset stays 0, and idle calls `loadData()` once. If the viewer instead drags back towards page 8, `onPageScrolled` reports position 8 with, say, 700 pixels, the flag drops, and idle requests nothing extra; should page 8 become selected, the existing threshold check handles it. A swipe from 8 to 9 starts off the last page, so it does not add a second request to the one made on selection.

An earlier request can finish during the pull and lengthen the list. For that reason I check for the last page again at idle and skip the request if there is now a page ahead. An empty list gives a last position of -1, which a current index of 0 does not match. With a single video both edges hold the pager at offset 0, so a pull in either direction asks for more; that seems acceptable, since there is no previous page for the other direction to mean. I use the presenter's index rather than asking the pager, on the assumption that `selectItem` probably keeps it current, which should be checked.

`loadData()` can already be called on successive selections near the end, so the presenter probably tolerates repeats, but how it treats overlapping calls and an exhausted list still has to be checked. A test should drive the listener with dragging, offset 0, idle on the last page and expect one load, then expect none with a non-zero offset in between, none when the drag starts earlier in the list, and none when the list grows before idle.

@@ -92,9 +92,17 @@
         mLayoutRoot.setVisibility(View.VISIBLE);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not moved the pager, which is how
+            // a pull against the end of the list shows up here.
+            private boolean mPullingAtEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any real movement means a page is being turned; a pull against the end is held
+                // at the page edge and reports an offset of 0.
+                if (positionOffsetPixels != 0) {
+                    mPullingAtEnd = false;
+                }
             }
 
             @Override
@@ -116,9 +124,23 @@
                 updatePlayback(position);
             }
 
+            private boolean isOnLastPage() {
+                return mPresenter.getCurrentIndex() == mPresenter.getDataList().size() - 1;
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPullingAtEnd = isOnLastPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Checked again because the list may have grown during the pull, and then there
+                    // is already a next page to swipe to.
+                    boolean requestMore = mPullingAtEnd && isOnLastPage();
+                    mPullingAtEnd = false;
+                    if (requestMore) {
+                        mPresenter.loadData();
+                    }
+                }
             }
         });
         // The listener is attached before the adapter is set, so a selection reported while the
